The ad break list can be walked by index or iterator, and the list already removes breaks by uid internally. But there is no way to ask it for the break with a given uid. Anyone holding a uid, for example from a break event, must scan the list by hand. Please add a lookup by uid that returns the matching break, or nothing when the list holds none.

The list keeps its breaks in the private `adBreaks` field. From outside, a break can be reached through `getItem(index)`, which throws for an index outside 0 to `length()`-1, through `iterator()`, which walks a copy, or through the public static `getAdBreakList`, which returns the live list. The only uid-based logic is `removeAdBreakByUid`. It loops over the live list, compares `adBreak.getUid() == uid`, removes the first match and breaks out. The matching logic exists but is locked inside a removal. A caller that knows a uid, such as `Ads`, which holds this list, has to repeat the same loop itself.

I want one place that answers "which break has this uid". I will pull the search out of `removeAdBreakByUid` into a private static `findAdBreakByUid`. It walks the live list and returns the first break whose uid matches, or null. `removeAdBreakByUid` then calls it and removes the result when it is not null. A public instance method, `getAdBreakByUid(int uid)`, returns the same result typed as `ValsaTecAdBreak`, matching `getCurrentAdBreak` and `getItem`.

I could instead expose a public static helper in the style of `getAdBreakList`. But those statics exist so the package's processors can change the list, and a read-only lookup belongs next to `getCurrentAdBreak` as an ordinary accessor. I also considered making the public method iterate over `iterator()` so it reads a copy. The shared helper on the live list is simpler, and a single pass that returns immediately does not hit the concurrent-modification hazard that the old comment was guarding against.

Removal behaves exactly as before. The search still stops at the first match, the list is untouched when nothing matches, and `remove` is still called with the same object the loop found. The only difference is that the loop has finished before `remove` runs, so I will reword the doc comment on `removeAdBreakByUid`. It currently talks about the break statement stopping the iterator, and that statement no longer exists. For duplicate uids the lookup returns the earliest break in list order, the same one removal would take. The new method is not part of the interface, so it carries no `@Override` and affects no other implementer.

Take a list holding breaks with uids 3 and 7. Today `removeAdBreakByUid(list, 5)` leaves both, and it still does. `removeAdBreakByUid(list, 7)` leaves only uid 3, as it does now. The new `getAdBreakByUid(7)` returns the second break, and `getAdBreakByUid(5)` returns null, where a caller previously had to loop over `length()` and `getItem`. A test should pin down these cases: a hit, a miss returning null, the first of two breaks sharing a uid, and removal still dropping exactly one entry.

@@ -82,16 +82,26 @@
   
   /**
    * Removes only the first break with a matching uid and leaves the list unchanged when nothing
-   * matches. The break stops the loop right after remove, so the iterator is never advanced over
-   * the changed list.
+   * matches. The lookup finishes before remove is called, so no iterator runs over the changed
+   * list.
    */
   public static void removeAdBreakByUid(AdBreakList adBreakList, int uid) {
+    AdBreak adBreak = findAdBreakByUid(adBreakList, uid);
+    if (adBreak != null) {
+      adBreakList.adBreaks.remove(adBreak);
+    }
+  }
+  
+  /**
+   * Returns the first break in the live list whose uid matches, or null when none does.
+   */
+  private static AdBreak findAdBreakByUid(AdBreakList adBreakList, int uid) {
     for (AdBreak adBreak : adBreakList.adBreaks) {
       if (adBreak.getUid() == uid) {
-        adBreakList.adBreaks.remove(adBreak);
-        break;
+        return adBreak;
       }
     }
+    return null;
   }
   
   /**
@@ -156,6 +166,14 @@
     return null;
   }
   
+  /**
+   * Returns the break whose getUid matches, or null when the list holds none. With duplicate uids
+   * the earliest break in list order is returned, the same one removeAdBreakByUid would remove.
+   */
+  public ValsaTecAdBreak getAdBreakByUid(int uid) {
+    return findAdBreakByUid(this, uid);
+  }
+  
   @Override
   public Iterator<ValsaTecAdBreak> iterator() {
     // Iterate over a copy of the list
